A key record stores its validity window as two bare numbers, validFrom and validUntil, and offers nothing that interprets them. Every screen or controller that has to decide whether a key can be used right now repeats the comparison itself. Each has to guess whether the end is inclusive and what a zero means. A key built with the no-argument constructor has both ends at zero, and a naive check reads it as long expired. The entity should answer these questions itself, consistently. It should also offer a safe way to set both ends together.

Today the class holds validFrom and validUntil as plain public longs. Beside them sit getValidFrom, getValidUntil, setValidFrom and setValidUntil, which only copy values in and out. Nothing in the class says what the two numbers mean. It does not say whether the end of the window is inclusive, what a zero stands for, or which unit the values use. The class header says the getters and setters only read and write the fields. That is accurate, and it is also the problem: the knowledge of how a window works lives in whatever caller needs it.

The zero case shows this most sharply. The no-argument constructor leaves every number at 0, and callers that build a Key that way and fill in fields one by one are common. The DAO builds through the full constructor, and other code writes the public fields directly, such as setting admin or extra on an existing key. If such a key never gets a window, validUntil stays 0. A caller that writes "validUntil > now" concludes the key expired at the epoch. A key with no time limit and a key that expired long ago look the same unless zero is given a meaning. I am making that meaning explicit: 0 at either end means that end is open.

I want one named value for "open" rather than a bare 0 spread over the methods. I add a public static final long UNBOUNDED equal to 0L next to the two fields. Javadoc on the fields records the convention. validFrom is the inclusive start, and validUntil is the exclusive end. An exclusive end fits how durations compose. A window from 1000 to 2000 followed by one from 2000 to 3000 does not overlap. It also means a moment exactly at validUntil counts as expired, which is the least surprising reading of "valid until". The constant is static, so it is neither written to nor read from the Parcel. The parcel order and types in writeToParcel and Key(Parcel) stay exactly as they are.

The queries I add take the moment to test as an argument instead of reading a clock inside the entity. There are two reasons. The class does not say what unit the fields are in, so comparing them with a particular system clock would be a guess the entity has no business making. The caller knows which unit it stored and passes "now" in that same unit. A pure function of the fields and one argument is also trivial to test, with no clock to fake.

hasValidFrom and hasValidUntil report whether each end differs from UNBOUNDED. hasNotStartedAt(now) is true only when there is a start and now is before it. isExpiredAt(now) is true only when there is an end and now is at or after it. isValidAt(now) is the negation of both. getValidityState(now) folds the same checks into a small enum with NOT_YET_VALID, VALID and EXPIRED, so a caller that needs to word a message differently for a future key and a lapsed key can switch on one value. isPermanent is true when both ends are open. getRemainingValidity(now) gives how much time is left until the end, clamped at zero, or Long.MAX_VALUE when there is no end.

For an example, take validFrom 1000 and validUntil 2000. Today nothing in the class answers anything; the caller is on its own. With the new methods, now 1500 gives VALID with 500 remaining. Now 999 gives NOT_YET_VALID with 1001 remaining, because remaining is measured to the end regardless of start. Now 2000 gives EXPIRED with 0 remaining, because the end is exclusive. For a key built with new Key() and left alone, both fields are 0. At now 1500, a naive "validUntil > now" check says expired. The new code says isPermanent is true, getValidityState is VALID and getRemainingValidity is Long.MAX_VALUE.

Stored data may already hold an inverted window, with both ends set and validUntil at or before validFrom. For that I define the order of the checks in getValidityState: the start is checked first. With validFrom 2000 and validUntil 1000, now 500 and now 1500 both give NOT_YET_VALID. Now 2500 gives EXPIRED, and isValidAt is false for every moment. That is a conservative outcome for corrupt data. A key whose window makes no sense is never reported usable. I document the precedence on getValidityState so nobody "fixes" it into something looser.

Setting a window is the other half. setValidFrom and setValidUntil are unchecked. I keep them that way, because checking them individually would break callers that set the end before the start. It would also change what today's callers get, which is not asked for. Instead I add setValidityWindow(validFrom, validUntil), which sets both at once. It throws IllegalArgumentException when both ends are set and validUntil is not later than validFrom. Because the check runs before either assignment, a rejected call leaves both fields untouched. Either end may be UNBOUNDED, so setValidityWindow(UNBOUNDED, 2000) and setValidityWindow(1000, UNBOUNDED) are accepted as half-open windows. The exception message names both values so a bad call is easy to trace.

I considered validating in the 34-argument constructor as well. That constructor also carries the swapped-pair warning for validFrom and validUntil. But the DAO builds every loaded record through it. Throwing there would make previously readable rows fail to load and would change what an existing caller gets, so the constructor stays as it is. The read-only queries already handle an inverted window safely.

I also considered tying validity to the other status fields, active and softDeleted, in one "usable" check. The class says nothing about how those interact with the window or with keyStatus. Combining them would encode a rule I would be inventing, so the new methods look only at validFrom and validUntil.

The header comment currently states that the getters and setters only read and write the fields. That stops being true once setValidityWindow validates and the window helpers interpret the values. I reword it so the plain accessors still carry that promise. It now also states that the validity helpers treat 0 as an open bound and that setValidityWindow is the one setter that checks its arguments. The field javadoc carries the inclusive and exclusive convention, so the two comments agree.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered. The parcel layout is untouched. toString keeps leaving the window out, as its comment says. The field writes elsewhere, such as setting admin or deletePwd on a key in tests, and the getter calls the DAO makes while binding a statement keep compiling and returning what they return now. The enum is a new nested public type, and it adds nothing to the parcel.

A test should pin down the exclusive end: validUntil 2000 at now 2000 is EXPIRED and 1999 is VALID. It should check the inclusive start: validFrom 1000 at now 1000 is VALID and at 999 NOT_YET_VALID. Further cases are that a default-constructed key is permanent and valid at any moment, and that half-open windows behave on their open side. getRemainingValidity should be checked at the clamp to zero and at the Long.MAX_VALUE sentinel. setValidityWindow should reject validFrom 2000 with validUntil 1000, and equal ends, and leave both fields unchanged when it throws. An inverted window should never be VALID.

One more case worth a test is a round trip through a Parcel after setValidityWindow. It should show the helpers give the same answers on the rebuilt Key, which holds because the two fields travel as plain longs exactly as before.

@@ -4,8 +4,10 @@
  * field, while the no-argument constructor leaves them at Java defaults for the setters or direct
  * field writes to fill in. A Parcel carries no field names, so writeToParcel and Key(Parcel) must
  * handle the fields in one shared order and with matching types. CREATOR is the hook Android uses
- * to rebuild an instance, and it hands off to Key(Parcel). The getters and setters only read and
- * write the fields, so callers can use either them or the public fields with the same effect.
+ * to rebuild an instance, and it hands off to Key(Parcel). The plain getters and setters only read
+ * and write the fields, so callers can use either them or the public fields with the same effect.
+ * The validity-window helpers interpret validFrom and validUntil, treating UNBOUNDED (0) as an open
+ * end, and setValidityWindow is the one setter that checks its arguments before writing them.
  */
 package co.sybera.app.database.core.entity;
 
@@ -36,7 +38,18 @@
     public String pwdInfo;
     public long timestamp;
     public String aesKeystr;
+    /**
+     * Value of validFrom or validUntil that leaves that end of the validity window open. The
+     * no-argument constructor leaves both fields at this value, so such a key has no time limit.
+     */
+    public static final long UNBOUNDED = 0L;
+    /**
+     * Start of the validity window, inclusive, or UNBOUNDED for a key usable from any time.
+     */
     public long validFrom;
+    /**
+     * End of the validity window, exclusive, or UNBOUNDED for a key that never expires.
+     */
     public long validUntil;
     public int keyType;
     public long createTime;
@@ -152,6 +165,19 @@
         return validFrom;
     }
 
+    /**
+     * Tells whether the window has a start, that is whether validFrom differs from UNBOUNDED.
+     */
+    public boolean hasValidFrom() { return validFrom != UNBOUNDED; }
+
+    /**
+     * Tells whether the window has a start and now lies before it. now is compared directly with
+     * validFrom, so it must be in the same unit the field is stored in.
+     */
+    public boolean hasNotStartedAt(long now) {
+        return hasValidFrom() && now < validFrom;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -232,6 +258,21 @@
 
     public void setValidUntil(long validUntil) { this.validUntil = validUntil; }
 
+    /**
+     * Sets both ends of the validity window at once. Either end may be UNBOUNDED; when both are
+     * set, validUntil must be later than validFrom, otherwise IllegalArgumentException is thrown
+     * and neither field changes. setValidFrom and setValidUntil stay unchecked, so a window can
+     * still be built one end at a time.
+     */
+    public void setValidityWindow(long validFrom, long validUntil) {
+        if (validFrom != UNBOUNDED && validUntil != UNBOUNDED && validUntil <= validFrom) {
+            throw new IllegalArgumentException("validUntil (" + validUntil
+                    + ") must be later than validFrom (" + validFrom + ")");
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -270,6 +311,29 @@
 
     public long getValidUntil() { return validUntil; }
 
+    /**
+     * Tells whether the window has an end, that is whether validUntil differs from UNBOUNDED.
+     */
+    public boolean hasValidUntil() { return validUntil != UNBOUNDED; }
+
+    /**
+     * Tells whether the window has an end and now lies at or after it; the end is exclusive.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidUntil() && now >= validUntil;
+    }
+
+    /**
+     * Time left from now until validUntil, never below 0, or Long.MAX_VALUE when the window has
+     * no end. The start of the window is not taken into account.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasValidUntil()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validUntil - now);
+    }
+
     public void setKeyGroup(String keyGroup) {
         this.keyGroup = keyGroup;
     }
@@ -337,6 +401,33 @@
     public void setKeyType(int keyType) { this.keyType = keyType; }
 
     public void setValidFrom(long validFrom) { this.validFrom = validFrom; }
+
+    /**
+     * Tells whether both ends of the window are UNBOUNDED, so the key has no time limit.
+     */
+    public boolean isPermanent() { return !hasValidFrom() && !hasValidUntil(); }
+
+    /**
+     * Tells whether now lies inside the validity window, open ends included.
+     */
+    public boolean isValidAt(long now) {
+        return !hasNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Reports where now falls relative to the validity window. The start is checked before the
+     * end, so for a stored window whose end is not later than its start every moment before the
+     * start reads as NOT_YET_VALID and every later one as EXPIRED; such a key is never VALID.
+     */
+    public ValidityState getValidityState(long now) {
+        if (hasNotStartedAt(now)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (isExpiredAt(now)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
 
     public int getLockFlagPos() {
         return lockFlagPos;
@@ -377,6 +468,19 @@
                 ", timestamp=" + timestamp +
                 ", aesKeystr='" + aesKeystr + '\'' +
                 '}';
+    }
+
+    /**
+     * Where a given moment falls relative to a key's validity window, as reported by
+     * getValidityState.
+     */
+    public enum ValidityState {
+        /** The window has a start and the moment lies before it. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window, or on an open side of it. */
+        VALID,
+        /** The window has an end and the moment lies at or after it. */
+        EXPIRED
     }
 
     /**
